The parcel tests only ever read a single object that starts at offset 0 and fills the parcel to its end, so nothing checks where a creator leaves the parcel when it finishes. A creator that stops short or reads past its object would go unnoticed until objects were packed back to back. On the failure side, only a length that is too short is covered. A parcel without an object header and a declared length reaching outside the data are untested. I want these cases pinned down for both IntentStateCreator and TrackInfoCreator, without weakening any existing check.

Today every parcel test builds one object with beginObjectHeader, finishes it through done, rewinds to 0 and hands the parcel to a creator. The assertions after each read look only at the fields of the returned IntentState or TrackInfo. Nothing looks at p.dataPosition() afterwards. Because each object is the only thing in the parcel, a creator that stopped early, or one that forgot to skip the last unknown field properly, would still pass as long as the known fields came out right.

That matters for the creators' real job. Parcelables written with SafeParcelWriter are routinely nested or written one after another, and the reader of the next value depends on the previous creator leaving the position exactly at its object's declared end. So the first thing I want is a check, after each existing read, that the position equals p.dataSize(). In creatorsReadWrittenFieldsAndSkipUnknownOnes the IntentState object is followed by nothing, so its end is the parcel's size. The TrackInfo object written after p.setDataSize(0) is likewise the whole parcel. In absentFieldsKeepDefaultsAndArraysHaveTheirType the empty object read as TrackInfo should also leave the position at the end, after the bare header.

Reaching the end of the parcel is still weaker than stopping at the end of one object among several. So I also want a test that writes an IntentState and then a TrackInfo into the same parcel without clearing it in between. It finishes the first header with finishObjectHeader, begins the second, and lets done finish the second and rewind. Reading IntentState from offset 0 must then leave the position at the start of the second header. That is second - 8, because beginObjectHeader returns the offset just past the two header ints, as the existing comment on the length int already implies. Reading TrackInfo straight from there, with no setDataPosition, must give the second object's fields and end at p.dataSize(). I leave TrackInfo's code unwritten in that object so the test also shows that a default survives when the object is not first in the parcel.

On the failure side, parcelOverrunningItsDeclaredEndThrows covers one shape of bad header: a length of 2 where the int field needs 8 bytes. Two other shapes are left out. The first is a parcel whose leading int is not an object header at all. The second is a declared length that reaches outside the parcel's data, either past its end or, if negative, before the object's own start. The creators probably validate the object header through SafeParcelReader before reading any field, and that is where both conditions should be rejected with SafeParcelReader.ParseException. This is the exception type the existing test already expects.

For the missing header I overwrite the int at offset 0 with 0xFFFF0001. That is the shape of a field header for id 1 in the extended form, so the creator sees a plausible field header where the object header id should be. It is more telling than writing garbage, because it is exactly what a caller gets by handing the creator a position one object too early or one field too late.

For the length, I start from the same object the overrun test builds: an object header of two ints plus one int field of header and value. That is 16 bytes, with the object's data starting at offset 8. Under today's lines, writing 2 at offset 4 declares an end at 10, inside the field, and reading the field overruns. With a length of 100 the declared end is 108, well past the 16 bytes of data. With -8 the declared end is 0, before the start at 8. Both must throw for both creators, and each value is checked separately against a freshly rewound parcel.

The existing overrun test already contains the two steps these new tests repeat. It positions at an offset, writes an int over what is there, and then loops over both creators, rewinding before each and asserting ParseException. Copying that loop three more times would bury the intent of each test. So I pull it into two private helpers next to done. One overwrites an int at a given offset and rewinds. The other asserts that both creators throw, rewinding before each attempt. The overrun test then reads as "write 2 into the length, both creators throw". Its behaviour is unchanged: the same offset 4, the same value 2, the same two creators, the same exception type, and the rewind before each creator stays inside the helper. Overwriting with Parcel.writeInt at an offset inside the written data replaces those four bytes and does not change dataSize, which the length test relies on when it runs its two values one after the other.

I considered building the corrupt headers from scratch with raw writeInt calls instead of corrupting a well-formed object. Corrupting a finished object keeps the rest of the bytes exactly what SafeParcelWriter produces, so each test isolates one fault. It also matches how the existing overrun test already works, which keeps the file consistent.

I also considered asserting the exception messages. The existing test only checks the type, and the wording belongs to the library rather than to these creators, so I keep to the type.

One edge case is the loop over lengths in the new test. After the first value the parcel still holds the overwritten length, and the second overwrite replaces it. Since the helper rewinds after writing and the assertion helper rewinds before each creator, the state going into each creator is exactly the 16 bytes with the chosen length.

Another is the consecutive-object test. done finishes only the header it is given. So I have to call finishObjectHeader for the first object myself before beginning the second, or the first length would stay 0 and the IntentState read would see an empty object instead of testing positions.

The file's opening comment names the overrun case as the only failure checked and says nothing about positions. It needs to mention that creators must stop at their object's end so objects can follow one another, and that a missing object header or a length outside the parcel also makes both creators throw. The comment on done stays true. No existing assertion is dropped or loosened, and the certificate test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds SafeParcel-format parcels by hand with SafeParcelWriter and reads them back through
  * IntentStateCreator and TrackInfoCreator. The tests check that each field id lands in its field,
- * that unknown ids are skipped, and that fields left out keep their defaults. They also check that
- * a header whose length ends before the data does makes both creators throw. One Parcel is reused
- * within a test, and done closes the object and rewinds it for reading.
+ * that unknown ids are skipped, and that fields left out keep their defaults. Each creator must
+ * stop exactly at its object's declared end, so objects written one after another read back in
+ * turn. They also check that a header whose length ends before the data does, a length that
+ * reaches outside the parcel, or a missing object header makes both creators throw. One Parcel is
+ * reused within a test, and done closes the object and rewinds it for reading.
  */
 package app.model.parcel;
 
@@ -35,6 +37,21 @@
         return p;
     }
 
+    /** Overwrites the int at offset with value and rewinds, leaving every other byte as written. */
+    private void overwriteInt(int offset, int value) {
+        p.setDataPosition(offset);
+        p.writeInt(value);
+        p.setDataPosition(0);
+    }
+
+    /** Both creators must reject the parcel as it stands, each reading it from offset 0. */
+    private void assertBothCreatorsThrow() {
+        for (var c : new android.os.Parcelable.Creator<?>[]{new IntentStateCreator(), new TrackInfoCreator()}) {
+            p.setDataPosition(0);
+            assertThrows(SafeParcelReader.ParseException.class, () -> c.createFromParcel(p));
+        }
+    }
+
     @Test
     public void creatorsReadWrittenFieldsAndSkipUnknownOnes() {
         PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
@@ -52,6 +69,8 @@
         assertEquals(1, s.flag);
         assertEquals(pi, s.pendingIntent);
         assertEquals("resume", s.message);
+        // The object fills the parcel, so the creator must leave the position at its very end.
+        assertEquals(p.dataSize(), p.dataPosition());
 
         // Emptying the parcel makes the second object start at offset 0, just like the first.
         p.setDataSize(0);
@@ -66,6 +85,7 @@
         assertEquals("song", t.title);
         assertEquals(3, t.code);
         assertEquals(9_000_000_000L, t.value);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -80,6 +100,7 @@
         assertNull(t.title);
         assertEquals(0, t.code);
         assertEquals(-1L, t.value);
+        assertEquals(p.dataSize(), p.dataPosition());
         assertTrue(new IntentStateCreator().newArray(2) instanceof IntentState[]);
         assertEquals(3, ((TrackInfo[]) new TrackInfoCreator().newArray(3)).length);
     }
@@ -92,12 +113,54 @@
         // The second int of the object header holds the object's length. Writing 2 there, less
         // than the 8 bytes the int field takes, makes reading that field run past the declared
         // end.
-        p.setDataPosition(4);
-        p.writeInt(2);
-        for (var c : new android.os.Parcelable.Creator<?>[]{new IntentStateCreator(), new TrackInfoCreator()}) {
-            p.setDataPosition(0);
-            assertThrows(SafeParcelReader.ParseException.class, () -> c.createFromParcel(p));
+        overwriteInt(4, 2);
+        assertBothCreatorsThrow();
+    }
+
+    @Test
+    public void declaredLengthOutsideTheParcelThrows() {
+        int start = beginObjectHeader(p);
+        writeInt(p, 2, 5);
+        done(start);
+        // The object is 16 bytes with its data starting at 8. A length of 100 ends it far past the
+        // data, and -8 ends it before it starts; both must be rejected.
+        for (int length : new int[]{100, -8}) {
+            overwriteInt(4, length);
+            assertBothCreatorsThrow();
         }
+    }
+
+    @Test
+    public void parcelWithoutObjectHeaderThrows() {
+        int start = beginObjectHeader(p);
+        writeInt(p, 1, 7);
+        done(start);
+        // The first int of the object header carries the object header id. Putting the header of
+        // field 1 there instead leaves the creators with no object to read.
+        overwriteInt(0, 0xFFFF0001);
+        assertBothCreatorsThrow();
+    }
+
+    @Test
+    public void creatorsStopAtTheirObjectsEndSoObjectsCanFollowEachOther() {
+        int first = beginObjectHeader(p);
+        writeInt(p, 1, 4);
+        writeString(p, 4, "pause", false);
+        finishObjectHeader(p, first);
+        int second = beginObjectHeader(p);
+        writeString(p, 1, "next", false);
+        writeLong(p, 3, 42L);
+        IntentState s = (IntentState) new IntentStateCreator().createFromParcel(done(second));
+        assertEquals(4, s.code);
+        assertEquals("pause", s.message);
+        // beginObjectHeader returns the offset just past the two header ints, so the second
+        // object's header begins 8 bytes earlier, where the first creator must stop.
+        assertEquals(second - 8, p.dataPosition());
+        TrackInfo t = (TrackInfo) new TrackInfoCreator().createFromParcel(p);
+        assertEquals("next", t.title);
+        assertEquals(0, t.code);
+        assertEquals(42L, t.value);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
